The detail page uses its msgType extra both as the lookup key for the page and as the title text. A caller that wants a different heading, say a longer or reworded one, cannot have it: changing msgType changes the key, and any text that is not one of the four exact labels opens an empty page. Callers also have to retype the Chinese labels and the "msgType" key by hand. I want an optional title that only changes the heading, while msgType keeps choosing the page. I also want shared names for the keys and labels, and an easy way to open the page with both values.

Today initWidget reads one string, msgType, from the intent. It puts that string straight into tv_title and then compares it against four literal labels to decide which fragment goes into fl_mine_detail. The comment above that code already warns that the labels must match the caller's text exactly, because one string does two jobs. That coupling is the gap. The heading a user sees can never differ from the internal key, so even a small change of wording on screen risks breaking the page selection.

Two examples make this concrete. With msgType "关于" and nothing else, the title reads "关于" and an AboutFragment fills the container. Suppose a caller wants the heading "关于我们". The only lever today is msgType. Set to "关于我们", it matches none of the four comparisons, so fragment stays null, no transaction runs, and the user sees a titled but empty screen. Any extra the caller adds is ignored, because initWidget reads only msgType.

I want a second, optional extra, "title", that affects only the text in tv_title. msgType stays the key. Once the new code runs, msgType "关于" plus title "关于我们" shows "关于我们" in the title bar and still places an AboutFragment. msgType "关于" with no title shows "关于", exactly as before. I fall back with TextUtils.isEmpty, so an empty title string is treated like a missing one. A caller that passes "" by accident keeps the old heading instead of getting a blank bar. If both extras are absent, setText still gets null, the same as today.

The other part of the problem is that the key "msgType" and the four labels exist only as literals in this file. Callers have to copy them character for character. I am adding public constants for the two extra keys and the four labels, with exactly the current values. Existing callers keep working. MineFragment opens the page through readyGo with a bundle, and that bundle probably carries the literal "msgType" key and one of the labels. The literal key and labels still match, so those calls get the same title and fragment as now. No rename is needed anywhere else, and I do not touch MineFragment itself.

For new callers I am adding a static start(Context, String msgType, String title) helper. It builds the intent with the constants and leaves the title extra out when it is empty, so the receiving side behaves the same whether the caller passed "" or nothing. It uses only Context.startActivity and Intent, both standard. I considered making it return the Intent or go through readyGo instead. readyGo belongs to the base class and I would rather not depend on its exact signature from a static method. Callers that prefer readyGo can still put EXTRA_TITLE into their bundle, so nothing forces them onto the helper. This needs new imports for Context and TextUtils.

I am also moving the if/else chain out of initWidget into a small private createFragment(String) that returns the fragment or null, with the comparisons rewritten against the new constants. The order of the checks and the four fragment classes stay the same, and null still means no match. initWidget keeps its existing null check and still uses replace into fl_mine_detail, so at most one fragment ends up in the container. Pulling the chain out is not cosmetic. It puts the key-to-page mapping in one place next to the constants it uses, which is where the next label would be added.

I am deliberately not changing what happens for an unknown msgType. The file header says such a value leaves the container empty with only the title set, and that still holds, with "the title" now meaning the title extra or msgType. I could finish the activity or show a placeholder instead, but that changes behaviour callers might rely on, and it is a separate decision from letting the heading differ from the key.

Two comments become false and need fixing. The file header says the msgType extra becomes the title. It now becomes the title only when no non-empty title extra is given. The comment in initWidget says the same string serves as title and key. I am rewriting it to say that msgType is the key and must match a TYPE_ label exactly, while the title extra only changes the displayed text. The header's remarks about the 10001 request code and onActivityResult are untouched, as is that method.

Edge cases are few. A title set while msgType is null or unknown gives a correctly titled, empty page, consistent with today's unknown-key case. Whitespace in msgType still fails to match, since I keep plain equals. Trimming would quietly change which strings select a page. The constants are plain compile-time Strings, so comparing against them is the same as comparing against the old literals.

A test should pin down four points. The title extra wins when it is non-empty. An empty or missing title falls back to msgType. Each of the four TYPE_ constants still maps to its fragment class, with the title extra present or absent. An unknown msgType still yields no fragment. A further check should confirm that start() puts EXTRA_MSG_TYPE every time, and EXTRA_TITLE only when the title is non-empty.

Overall the change is local to this activity. The intent key "msgType" and the label values stay as they are, so nothing stored or sent elsewhere is affected.

@@ -1,13 +1,16 @@
 /*
- * Detail screen for the items of the user's own section. The msgType extra becomes the title and
- * also picks one of four fragments to place in fl_mine_detail. A msgType matching none of the four
+ * Detail screen for the items of the user's own section. The msgType extra picks one of four
+ * fragments to place in fl_mine_detail and, unless a non-empty title extra is given, also becomes
+ * the title. A msgType matching none of the four
  * labels leaves the container empty, with only the title set. The result for request 10001 is
  * passed on to installApkOnPermissionResult.
  */
 package com.garbeza.eeyes.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,32 @@
  * "我的"里各项的详情页，按msgType显示对应的页面
  */
 public class MineDetailActivity extends MvpBaseActivity<MineDetailActivity, MineDetailPresenter> implements MvpView {
+
+    /**
+     * 页面类型，同时是默认标题
+     */
+    public static final String EXTRA_MSG_TYPE = "msgType";
+    /**
+     * 可选的标题，为空时显示msgType
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    public static final String TYPE_MINE_INFO = "我的信息";
+    public static final String TYPE_MINE_BACK = "我的反馈";
+    public static final String TYPE_ABOUT = "关于";
+    public static final String TYPE_MINE_SERVICE = "我的服务";
+
+    /**
+     * 打开详情页，title为空时标题显示msgType
+     */
+    public static void start(Context context, String msgType, String title) {
+        Intent intent = new Intent(context, MineDetailActivity.class);
+        intent.putExtra(EXTRA_MSG_TYPE, msgType);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected MineDetailActivity createView() {
@@ -42,30 +71,41 @@
 
     @Override
     protected void initWidget() {
-        // The same string serves as the title text and as the lookup key, so the labels compared
-        // below must match the caller's text character for character.
-        String msgType = getIntent().getStringExtra("msgType");
-        ((TextView) findViewById(R.id.tv_title)).setText(msgType);
+        // msgType is the lookup key and must match one of the TYPE_ labels character for character;
+        // the title extra, when given, only changes the text shown in the title bar.
+        String msgType = getIntent().getStringExtra(EXTRA_MSG_TYPE);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = msgType;
+        }
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        Fragment fragment = null;
-        if ("我的信息".equals(msgType)) {
-            fragment = new MineInfoFragment();
-        } else if ("我的反馈".equals(msgType)) {
-            fragment = new MineBackFragment();
-        } else if ("关于".equals(msgType)) {
-            fragment = new AboutFragment();
-        } else if ("我的服务".equals(msgType)) {
-            fragment = new MineServiceFragment();
-        }
+        Fragment fragment = createFragment(msgType);
         if (fragment != null) {
             // replace, rather than add, leaves at most one fragment in the container.
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_mine_detail, fragment).commit();
         }
+    }
+
+    /**
+     * 按msgType选出要显示的页面，没有对应页面时返回null
+     */
+    private Fragment createFragment(String msgType) {
+        if (TYPE_MINE_INFO.equals(msgType)) {
+            return new MineInfoFragment();
+        } else if (TYPE_MINE_BACK.equals(msgType)) {
+            return new MineBackFragment();
+        } else if (TYPE_ABOUT.equals(msgType)) {
+            return new AboutFragment();
+        } else if (TYPE_MINE_SERVICE.equals(msgType)) {
+            return new MineServiceFragment();
+        }
+        return null;
     }
 
     @Override
